A click listener is built from a target and an opcode, and the two have to belong together. Today any pair is accepted, so a wrong one goes unnoticed until somebody taps the view and the cast fails, far from the code that made the mistake. Code that builds listeners should have a way to ask whether a target suits an opcode, and a way to build a listener that refuses a wrong pair at once with a message saying what was needed and what was given. Building listeners the present way must keep working exactly as it does.

The listener holds its target as Any? and an Int opcode, and onClick picks a case by that opcode and casts the target to whatever the case needs. Nothing relates the two values before that moment. The constructor takes both and stores them, so the rule that they must match lives only in the casts and in the comment at the top of the file, which itself says that a mismatch shows up only on click.

That is an awkward place for the failure. The mistake is made where the listener is created, probably in some binding or layout code, while the exception comes out of onClick, later and with a stack trace that begins in the view's click handling. If the view is rarely tapped, the wrong pair can sit there for a long time. The trace names the type that was expected, but not who paired it with the target.

Some pairings are also easy to get wrong by reading the call alone. Opcode 2 calls a static method on jh0, yet the target is cast to an3. Opcode 21 calls MaxNativeAdView.b, yet the target is the MaxNativeAd. Somebody who goes by the class in front of the dot picks the wrong target in both cases, and the code accepts it quietly. These two are the best argument for a check that can be run at construction.

The simplest fix would be an init block that checks the pair in the constructor. I decide against it because it changes what existing callers get. A listener with a wrong pair that is never clicked does no harm today; with a throwing constructor the same screen would fail as soon as it is built. The constructor therefore stays as it is, and the check becomes something that a caller chooses.

Another way is one typed factory per opcode, so that the compiler checks the pairing. It is stricter, but it needs about thirty functions, and it does not help code that already carries the opcode around as a number. A lookup from opcode to type fits the way the class is built now, and it serves both a yes-or-no question and a checked construction.

So I add three functions in a companion object. targetTypeFor returns the class that a given opcode needs, accepts answers whether a target suits an opcode, and checked builds the listener or throws an IllegalArgumentException. The last two take target first and opcode second, the same order as the constructor, so moving a call site over to checked means changing only the name in front of the arguments.

The check has to agree with the casts exactly, or it would be worse than none. Class.isInstance gives the same answer as a cast to a non-null type: a subclass passes, an unrelated class does not, and null does not. The null case matters because target is declared as Any?, so the constructor takes null without complaint, while every case casts to a non-null type and would fail on it. With accepts, null is refused for every opcode.

Take opcode 26 with a TextView as the target. Under the present lines SwitchClickListener(label, 26) succeeds, and the first tap fails at target as String before openLink is called. With the new function, checked(label, 26) throws straight away with the message "Opcode 26 needs a target of type java.lang.String, but got android.widget.TextView", assuming label is a plain TextView. With a String target, checked returns an ordinary listener, and its click reaches openLink just as before.

Opcodes without a case of their own need a decision. The else branch does not reject them; it casts to com.inmobi.media.G3 and forwards the click. It would be tempting to have checked refuse an opcode such as 29 or -1 as unknown, but that would contradict onClick, which handles them. The lookup therefore ends in the same else with the same type, so checked(ad, 40) works for a G3 and checked("x", -1) is refused because a String is not a G3.

The check covers the type and nothing more. For opcode 26 any String passes, including one that cannot be opened as a link. I leave that alone, because judging the text would need rules that belong to whatever opens the link, and the purpose here is only the pairing. I say so in the comment at that case, so that nobody reads more into a successful check than it promises.

The lookup refers to many classes from several libraries, so I want it to touch only the one asked for. A when over the opcode does that: each branch holds a single class literal, and only the chosen branch is evaluated. A map filled once when the companion is created would be about as short, but it would resolve every one of those classes the first time anybody used the companion. That is a poor price for checking one pair.

The cost of this design is that the pairing is now written twice, once in the casts and once in the lookup. I could route the casts through the lookup, but then each case would lose its static type and would still need a cast to call its method. I accept the repetition and make it plain instead: the comment at the top of the file says that the two must change together, and the cases where the type is surprising point to targetTypeFor. The remark there that a mismatch shows up only on click also has to be narrowed, since it now holds only for the plain constructor.

A test should pin the lookup first. For opcodes 0 to 28 it can compare targetTypeFor with the expected class, with special attention to 2 giving an3 and 21 giving MaxNativeAd, and it should include one value on each side of the range, -1 and 29, both giving G3. After that, accepts should be false for null, true for an instance of the type itself and true for an instance of a subclass.

For checked, the test should confirm that a good pair yields a listener whose target and opcode are the ones passed in, and that a bad pair throws IllegalArgumentException with both type names in the message, and the word null when the target is null. One more case should build a wrong pair through the constructor and show that it still succeeds, because that is the promise to existing callers and the easiest one to break later by moving the check into the class itself.

@@ -2,7 +2,9 @@
  * Sends one View click to one of many handlers. The opcode fixed at construction picks which
  * method receives the stored target and the clicked view. The target is held as Any? and cast
  * inside each case, so the opcode and the target's runtime type must be paired when the listener
- * is built; a mismatch shows up only on click, as a ClassCastException. Cases 0 to 21 and the else
+ * is built. The constructor takes any pair, and a mismatch then shows up only on click, when the
+ * cast fails; SwitchClickListener.checked refuses such a pair at once. The type each opcode needs
+ * is repeated in targetTypeFor, so a case and its entry there must change together. Cases 0 to 21 and the else
  * branch forward the click to a method, cases 22 to 28 do their work inline, and any opcode
  * outside 0..28 falls to the final else branch.
  */
@@ -43,14 +45,19 @@
 import yads.wa
 import yads.yt5
 
-/** Click listener that forwards the click to the handler chosen by [opcode]. */
+/**
+ * Click listener that forwards the click to the handler chosen by [opcode].
+ *
+ * The constructor does not compare [target] with [opcode]. Use [checked] to have a wrong pair
+ * refused when the listener is built, or [accepts] to ask about a pair without building one.
+ */
 class SwitchClickListener(val target: Any?, val opcode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (opcode) {
             0 -> fo2.a(target as fo2, view)
             1 -> jg3.a(target as jg3, view)
             // The target is cast to an3 but the static method lives on jh0, so the target stored
-            // for opcode 2 must be an an3, not a jh0.
+            // for opcode 2 must be an an3, not a jh0. targetTypeFor names an3 for the same reason.
             2 -> jh0.a(target as an3, view)
             3 -> ni5.a(target as ni5, view)
             // Among the forwarding cases 0 to 21, this is the only one that calls an instance
@@ -73,7 +80,8 @@
             18 -> ComponentScrollView.a(target as ComponentScrollView, view)
             19 -> ComponentTextView.a(target as ComponentTextView, view)
             20 -> ComponentWebView.a(target as ComponentWebView, view)
-            // The target here is the ad itself, not the view class whose b method is called.
+            // The target here is the ad itself, not the view class whose b method is called, so
+            // targetTypeFor names MaxNativeAd.
             21 -> MaxNativeAdView.b(target as MaxNativeAd, view)
             22 -> {
                 val template = target as zs
@@ -121,7 +129,8 @@
                     toggle.a(1)
                 }
             }
-            // The target is the link string itself.
+            // The target is the link string itself. accepts and checked look only at its type, so
+            // a String that is no usable link still passes them.
             26 -> com.velvovik.internal.services.AppServices.openLink(target as String)
             27 -> {
                 val base = target as FacebookButtonBase
@@ -173,7 +182,73 @@
                 // This case ignores the clicked view and only cancels the target.
                 dialog.cancel()
             }
+            // Every opcode without a case of its own lands here, negative ones included, so
+            // targetTypeFor answers with this same type for all of them.
             else -> com.inmobi.media.G3.a(target as com.inmobi.media.G3, view)
         }
     }
+
+    companion object {
+        /**
+         * Returns the type that [onClick] casts the target to for [opcode].
+         *
+         * Only the class of the chosen branch is touched, so asking about one opcode does not
+         * load the classes of the others.
+         */
+        fun targetTypeFor(opcode: Int): Class<*> = when (opcode) {
+            0 -> fo2::class.java
+            1 -> jg3::class.java
+            2 -> an3::class.java
+            3 -> ni5::class.java
+            4 -> nr4::class.java
+            5 -> pg3::class.java
+            6 -> wa::class.java
+            7 -> yt5::class.java
+            8 -> com.vungle.ads.internal.ui.view.n_2::class.java
+            9 -> ComponentButton::class.java
+            10 -> ComponentFrameLayout::class.java
+            11 -> ComponentGridView::class.java
+            12 -> ComponentHorizontalScrollView::class.java
+            13 -> ComponentImageView::class.java
+            14 -> ComponentInduceClickView::class.java
+            15 -> ComponentLinearLayout::class.java
+            16 -> ComponentListView::class.java
+            17 -> ComponentRelativeLayout::class.java
+            18 -> ComponentScrollView::class.java
+            19 -> ComponentTextView::class.java
+            20 -> ComponentWebView::class.java
+            21 -> MaxNativeAd::class.java
+            22 -> zs::class.java
+            23 -> com.velvovik.adapters.exchange.rendering.mraid.methods.MraidResize::class.java
+            24 -> TextView::class.java
+            25 -> com.velvovik.adapters.exchange.rendering.views.zs::class.java
+            26 -> String::class.java
+            27 -> FacebookButtonBase::class.java
+            28 -> com.facebook.internal.m0_2::class.java
+            else -> com.inmobi.media.G3::class.java
+        }
+
+        /**
+         * Tells whether the cast that [onClick] makes for [opcode] would succeed on [target].
+         * Subclasses of the needed type pass; null never does, because every case casts to a
+         * non-null type.
+         */
+        fun accepts(target: Any?, opcode: Int): Boolean =
+            targetTypeFor(opcode).isInstance(target)
+
+        /**
+         * Builds a listener like the constructor does, but refuses a [target] that does not suit
+         * [opcode].
+         *
+         * @throws IllegalArgumentException if [accepts] is false for the pair
+         */
+        fun checked(target: Any?, opcode: Int): SwitchClickListener {
+            require(accepts(target, opcode)) {
+                val needed = targetTypeFor(opcode).name
+                val given = target?.javaClass?.name ?: "null"
+                "Opcode $opcode needs a target of type $needed, but got $given"
+            }
+            return SwitchClickListener(target, opcode)
+        }
+    }
 }
